MenuContainer.reset() spells out its own full copy of the forward selection search, wrap-around arithmetic included, although the menu already has that search for moving down. Have one forward search serve both, so the rules for eligible items cannot drift apart. Selection results must stay the same.

The search in reset() is hard to read for what it does. It steps selectedIndex back by one, then runs a do/while that steps forward, corrects the index with two inner while loops, fetches the item and repeats while that item is detached or has enabled set. The correction adds or subtracts items.size() - 1 - 0 + 1, which is just items.size(). The comment on moveDown() describes the same search stepping forward, with index 2 wrapping to 0 among 3 items, so the rule for an eligible item is written out in both.

I want reset() to keep its single step back and then call moveDown(). The step back has to stay, because it is what makes the first check land on the current index, so a valid selection is kept. I could tidy the arithmetic in place with a modulo, but that would leave a second search to maintain, and selectedIndex is a public field, so a modulo that assumes an index already in range could behave differently. A new helper would only add another name for something moveDown() already offers. The class is final, so no subclass can change what the call does.

With 3 eligible items and selectedIndex 1, the present lines go to 0, step to 1 and stop; the new lines step back to 0 and moveDown() should bring it to 1 again. With selectedIndex 2 and only that item having enabled set, the present loop rejects 2 and wraps to 0, and the call should give 0 as well. If none of the 3 qualifies, the limit of six steps takes a start at 0 round to 2. That odd result should survive too, which depends on moveDown() using the same limit of twice the item total; I still have to compare the two bodies on this point.

The nItems local in reset() loses its purpose, while item is still needed by the layout pass that follows. The comment on reset() speaks of a loop that will no longer be there, so it needs rewording, and the one on moveDown() should warn that reset() relies on it. GameState fills its hud and then calls reset(), so a test should pin the index after reset() for those three cases, and check that every item is still laid out afterwards.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Same search as moveUp, stepping forward: with 3 items, index 2 wraps to 0.
+	 * Same search as moveUp, stepping forward: with 3 items, index 2 wraps to 0. reset relies on
+	 * this search as well, so a change here also affects the initial selection.
 	 */
 	public final void moveDown() {
 
@@ -140,37 +141,18 @@
 	}
 
 	/**
-	 * Stepping back once before the loop makes its first check land on the current index. A
+	 * Stepping back once makes the first check in moveDown land on the current index. A
 	 * selection that already qualifies is therefore kept, and otherwise the next qualifying item
 	 * is chosen. Every item is then laid out before the menu positions them.
 	 */
 	public final void reset() {
 
-		int i = 0, nItems;
+		int i = 0;
 		WidgetWrapper item;
 		
 		selectedIndex--;
 
-		nItems = items.size() * 2;
-
-		do {
-
-			selectedIndex++;
-
-			while (selectedIndex < 0) {
-
-				selectedIndex += items.size() - 1 - 0 + 1;
-			}
-
-			while (selectedIndex > items.size() - 1) {
-
-				selectedIndex -= items.size() - 1 - 0 + 1;
-			}
-
-			item = ((WidgetWrapper) items.elementAt(selectedIndex));
-
-		} while (--nItems > 0
-				&& (!item.attached || item.enabled));
+		moveDown();
 
 		for (i = 0; i < items.size(); i++) {
 
